On the registration screen, the intent behind a phone validation request lives in one shared flag. The number the SMS goes to is read from a field that later actions can overwrite. Overlapping taps on "validate" and "get code" can therefore swallow the SMS or send it to the wrong number.

Registration also lets the user change the phone number after a code has been sent and submit anyway. The server then rejects it with a generic error.

Each request should keep the number and purpose it started with. Registration should refuse a number the code was not sent to.

Two buttons share one validation subscriber. The get-code handler reads the phone field into userName, sets isGetVerifyCode to true and posts a validation request. The validate handler posts the same request with a local copy of the number and leaves the flag alone. ValidatePhoneNumberSubscriber decides what to do when its reply arrives by reading isGetVerifyCode at that moment. If the flag is set, it sends the SMS to whatever userName holds by then, starts the countdown and clears the flag. onError clears the flag too.

The flag and userName are screen-wide state, but they are read long after the click that set them. Any second request in flight can therefore disturb the first.

The first concrete failure involves the validate button. The user taps get code for 13800138000, so the flag is true. Before that reply arrives, the user taps validate, and that request fails. Its onError sets isGetVerifyCode to false. When the get-code validation then succeeds, onNext takes the else branch and shows the "passed" toast. No SMS is sent and the countdown never starts, so from the user's point of view the get-code tap simply did nothing.

The reverse order is also wrong. If the validate reply arrives first and succeeds, it is the one that sends the SMS. The get-code reply then only shows a toast. The outcome happens to look right, but only by accident.

The second failure involves userName, which also feeds the login after registration. The registration handler overwrites it with the current field value before posting. Suppose the user taps get code with 13800138000, changes the field to 13900139000 and submits before the validation reply lands. The SMS then goes to 13900139000, a number the user never asked a code for.

A separate gap has nothing to do with races. Suppose the code has arrived for 13800138000 and the user then edits the field to 13900139000 and submits. The form checks only that the code text is non-empty, so the request goes out. The server probably rejects the code for the other number. RegiestSubscriber.onError then shows a generic error and resets the code button. Nothing tells the user that the number and the code no longer belong together.

My fix is to bind the purpose and the number to the request instead of to the screen. ValidatePhoneNumberSubscriber gets a constructor taking the phone number and a boolean for whether to continue with the SMS. The get-code handler passes its number and true; validatePhoneNumIsExist passes its number and false. onNext branches on the subscriber's own field and sends postSendSms to the subscriber's own number. With that, isGetVerifyCode has no remaining use and goes away, together with its resets in onError and onNext. getVerifyCode stops writing userName, which now serves only the registration-then-login path, and its comment says so.

I considered keeping the flag and guarding it, for example by ignoring validate taps while a get-code request is pending. That would still tie the reply to state read later, would need its own reset on every path, and would block a harmless action. A value fixed at construction has none of those problems, and the subscribers are already created fresh for every request, so passing arguments costs nothing.

For the mismatch, VerifyCodeSubscriber also receives the number. On a successful send its onNext stores that number in a new private field, verifyCodePhone, before showing the existing toast. I chose success rather than the moment of sending on purpose. If the send for 13900139000 fails, the code the user actually holds is still the one for 13800138000, so the remembered number should stay as it was.

The registration checks gain one step, placed right after the empty-code check and before the agreement check. If verifyCodePhone is non-null and differs from the trimmed phone field, the phone field gets an error and focus, in the same way the invalid-number check marks it. The request is not posted.

When verifyCodePhone is null, nothing changes. A user who got a code earlier, for example before reopening the screen, can still type it in and submit as today. The existing order of checks stays, so a five-character password still fails at the length check first. The error text is a literal, like the other literal texts already on this screen, because a new string resource would live outside this class.

Now the examples under the new code. Get code for 13800138000 followed by a failing validate tap: the failing reply only shows its error. The get-code reply still carries 13800138000 and true, so it sends the SMS to that number and starts the countdown. Get code for 13800138000, then a submit with 13900139000 before the reply: the SMS still goes to 13800138000, because the number travels in the subscriber. When the code arrives, 13800138000 is remembered. The earlier submit was posted unchecked because nothing had been remembered yet, and it probably fails on the server. A later submit with 13900139000 is stopped locally with the field marked. Switching the field back to 13800138000, or requesting a new code for 13900139000, clears the way.

Some behaviour stays exactly as it is. The countdown still starts as soon as the SMS request is issued, so a get-code tap still leaves the button disabled, which existing tests assert after clicking it. VerifyCodeSubscriber.onError still cancels the countdown and re-enables the button. The onCompleted removals, the onDestroy cleanup and the login chain are untouched. The header comment and the javadoc of validatePhoneNumIsExist both mention isGetVerifyCode, so both are rewritten to describe the per-request purpose and the remembered number. The getter-style names other code may touch, including the getVerifyCode view field and the public LoginSubscriber, keep their names.

A test should pin down the race cases with a controllable data store. First, a get-code validation whose reply arrives after a failed validate reply must still call postSendSms with the number typed at get-code time. Second, a validate reply arriving first must not call postSendSms at all. Third, after a successful send for one number, changing the field and submitting must not call postRegister and must put an error on the phone field. Finally, submitting with the same number must still call postRegister, and so must submitting when no code has been requested.

@@ -4,8 +4,10 @@
  * throttled Rx streams that feed the handlers. Each network call is added to one
  * CompositeSubscription, and its subscriber removes itself on completion; onDestroy unsubscribes
  * whatever is left and cancels the countdown. Requests chain through subscribers: phone validation
- * leads to the SMS request when isGetVerifyCode is set, and a successful registration leads to a
- * login call. userName and passwordText carry the submitted values into those later calls.
+ * leads to the SMS request when it was started from the get-code button, and a successful
+ * registration leads to a login call. Each validation and SMS request carries the number it was
+ * started with, and the number the last code went to is remembered so registration can refuse a
+ * different one. userName and passwordText carry the submitted values into the login call.
  */
 package com.norvevik.lawyer.ui.module.activity;
 
@@ -70,13 +72,13 @@
      */
     private CompositeSubscription compositeSubscription;
     /**
-     * Marks that the pending phone validation came from the get-code button, so its success sends
-     * an SMS instead of only reporting the number as valid.
-     */
-    private boolean isGetVerifyCode;
-    /**
-     * Last phone number read by getVerifyCode or by a valid registration submit; the later SMS and
-     * login calls send this value.
+     * Number the last successfully requested verification code was sent to, or null while no code
+     * has been sent from this screen; registration refuses any other number.
+     */
+    private String verifyCodePhone;
+    /**
+     * Phone number read by the last valid registration submit; the login after registration sends
+     * this value.
      */
     private String userName;
     private CountDown countDownTimer;
@@ -146,28 +148,29 @@
 
     /**
      * Starts the send-code flow. The number is validated with the server first, and the SMS is
-     * requested only from ValidatePhoneNumberSubscriber.onNext once that validation succeeds.
+     * requested only from ValidatePhoneNumberSubscriber.onNext once that validation succeeds. The
+     * number read here travels with the request, so the code goes to it even if the field changes
+     * or another request finishes in the meantime.
      */
     final void getVerifyCode(Void avoid) {
-        userName = phoneNum.getText().toString().trim();
+        String phoneNumText = phoneNum.getText().toString().trim();
         //先判断手机号是否为空
-        if (TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(phoneNumText)) {
             showToast(getString(R.string.validate_phone_number));
             return;
         }
         //判断手机号是否合法
-        if (!Utils.matcherRegex(userName, "^((14[0-9])|(17[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$")) {
+        if (!Utils.matcherRegex(phoneNumText, "^((14[0-9])|(17[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$")) {
             showToast(getString(R.string.incorrect_phone_number));
             return;
         }
 
-        // Set before the request so the shared subscriber knows to continue with the SMS; onError
-        // and a successful onNext both reset it.
-        isGetVerifyCode = true;
+        // The subscriber is told to continue with the SMS, and to which number, when it is made,
+        // so an overlapping validate tap cannot change what this request does.
         compositeSubscription.add(getApiComponent()
                 .dataStore()
-                .postValidatePhoneNum(userName)
-                .subscribe(new ValidatePhoneNumberSubscriber()));
+                .postValidatePhoneNum(phoneNumText)
+                .subscribe(new ValidatePhoneNumberSubscriber(phoneNumText, true)));
 
     }
 
@@ -226,6 +229,11 @@
         } else if (TextUtils.isEmpty(verifyCodeText)) {
             showToast(getString(R.string.validate_verify_code_not_null));
 
+        } else if (verifyCodePhone != null && !verifyCodePhone.equals(phoneNum.getText().toString().trim())) {
+            //验证码不是发送到当前手机号的
+            phoneNum.setError("该手机号与接收验证码的手机号不一致，请重新获取验证码");
+            phoneNum.requestFocus();//属性申请焦点
+
         } else if (!cbAgreement.isChecked()) {
             showToast(getString(R.string.validate_lawyer_agreement));
 
@@ -243,8 +251,8 @@
     }
 
     /**
-     * Checks the number with the server without sending an SMS. isGetVerifyCode stays false, so a
-     * success only shows a passed toast.
+     * Checks the number with the server without sending an SMS. Its subscriber is told not to send
+     * a code, so a success only shows a passed toast, whatever get-code request is also pending.
      */
     final void validatePhoneNumIsExist(Void avoid) {
         String phoneNumText = phoneNum.getText().toString().trim();
@@ -262,14 +270,23 @@
         compositeSubscription.add(getApiComponent()
                 .dataStore()
                 .postValidatePhoneNum(phoneNumText)
-                .subscribe(new ValidatePhoneNumberSubscriber()));
-    }
-
-    /**
-     * Handles the phone validation result for both the validate button and the get-code button,
-     * choosing its follow-up by isGetVerifyCode.
+                .subscribe(new ValidatePhoneNumberSubscriber(phoneNumText, false)));
+    }
+
+    /**
+     * Handles the phone validation result for one request. Whether it goes on to send a code, and
+     * to which number, is fixed when the request starts, so overlapping validate and get-code taps
+     * each get their own follow-up.
      */
     private final class ValidatePhoneNumberSubscriber extends DefaultSubscriber<HttpResult> {
+
+        private final String phone;
+        private final boolean sendVerifyCode;
+
+        ValidatePhoneNumberSubscriber(String phone, boolean sendVerifyCode) {
+            this.phone = phone;
+            this.sendVerifyCode = sendVerifyCode;
+        }
 
         @Override
         public void onCompleted() {
@@ -282,29 +299,37 @@
 
         @Override
         public void onError(Throwable e) {
-            isGetVerifyCode = false;
             showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
 
         @Override
         public void onNext(HttpResult result) {
-            if (isGetVerifyCode) {
+            if (sendVerifyCode) {
                 compositeSubscription.add(getApiComponent().dataStore()
-                        .postSendSms(userName, 1)
-                        .subscribe(new VerifyCodeSubscriber()));
+                        .postSendSms(phone, 1)
+                        .subscribe(new VerifyCodeSubscriber(phone)));
 
                 // The countdown starts as soon as the SMS request is issued, which disables the
                 // button before the send result arrives; VerifyCodeSubscriber.onError cancels it
                 // and re-enables the button.
                 countDownTimer.start();
-                isGetVerifyCode = false;
             } else {
                 showToast(getString(R.string.validate_passed_phone_number));
             }
         }
     }
 
+    /**
+     * Handles the SMS send for one number; once the send succeeds, that number is the one
+     * registration accepts.
+     */
     private final class VerifyCodeSubscriber extends DefaultSubscriber<HttpResult> {
+
+        private final String phone;
+
+        VerifyCodeSubscriber(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public void onCompleted() {
@@ -324,6 +349,9 @@
 
         @Override
         public void onNext(HttpResult result) {
+            // Remembered only on success, so a failed send for another number keeps the number
+            // whose code the user already holds.
+            verifyCodePhone = phone;
             showToast(getString(R.string.validate_passed_verify_code));
         }
     }
